When this classroom exercise screen closes, the screen that opened it gets the same plain OK result whether the student handed in or the teacher collected the papers. Let the opener tell a teacher's collection apart, in view mode too, while an ordinary hand-in returns exactly what it does today.

Two paths close this screen with a result. openReport shows "提交成功", calls setResult(Activity.RESULT_OK) and finishes. The forced path calls refresh on ExerciseViewModel outside view mode and closes directly with setResult(Activity.RESULT_OK) in view mode. Neither attaches any data, so the opener cannot know why the screen went away. Outside view mode the cause is lost even earlier: refresh saves and submits, after which the screen most likely ends up in openReport, which has no idea that a teacher triggered it.

So the activity has to remember that collection started. I set a forceSubmitted field before the isViewMode branch, ahead of refresh, so it already holds if the submission finishes quickly. Both closing paths then go through one helper that picks the result. A separate result code would also carry the distinction, but any opener that compares against RESULT_OK would then treat a collected paper as a failure. A boolean extra beside RESULT_OK avoids that, and its key is a public constant because openers need it to read the value.

Take a student who submits by hand: today the opener receives RESULT_OK with null data, and it still does, since I attach an Intent only when the flag is set. Take a collection in view mode: today that is also RESULT_OK with null data; now it is RESULT_OK with "force.submit" set to true. The non-view case gives the same extra once openReport runs. Openers have to treat missing data as an ordinary hand-in.

If the forced submission fails and the student then submits manually, the extra is still true, which I accept because the teacher had already begun collecting. The field does not survive activity recreation, so a recreation between the broadcast and openReport falls back to the plain result. A test should pin down null data for a manual submit, the extra for both forced cases, and RESULT_OK in all three.

@@ -51,6 +51,14 @@
     public ExerciseBar exerciseBar;
 
     /**
+     * Boolean extra in the RESULT_OK data, set to true once the teacher has started collecting
+     * papers. An ordinary hand-in returns no data.
+     */
+    public static final String EXTRA_FORCE_SUBMIT = "force.submit";
+
+    private boolean forceSubmitted;
+
+    /**
      * Always reports not submitted, whatever the exercise's own status.
      */
     @Override
@@ -61,7 +69,15 @@
     @Override
     public void openReport(String caseId, Exercise exercise) {
         ToastUtils.showShort("提交成功");
-        setResult(Activity.RESULT_OK);
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        if (forceSubmitted) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_FORCE_SUBMIT, true));
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         finish();
     }
 
@@ -126,13 +142,13 @@
             // First shows "老师开始收卷" (the teacher has started collecting papers). Outside view mode,
             // refresh on the activity's ExerciseViewModel saves pending answers and then submits.
             // In view mode no request is made, and the screen closes with RESULT_OK.
+            forceSubmitted = true;
             if (!isViewMode) {
                 ExerciseViewModel exerciseViewModel = new ViewModelProvider(this)
                         .get(ExerciseViewModel.class);
                 exerciseViewModel.refresh();
             } else {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult();
             }
         }
     }
